The index creation job node always sends the same three parameters, format, interpretation and layout, each read from the workflow environment attribute of the same name. A workflow that stores these values under other attribute names, or that needs to pass further parameters to the index service, can only be supported by changing the code. When an attribute is missing, the job simply carries no value for it, with no way to configure a sensible default. The node's parameters should be configurable per bean definition, including a fallback value per parameter. An unconfigured node must behave exactly as it does today.

Today prepareJob lets the base class set the job up, sets the action to CREATE, and then reads three attributes from token.getFullEnv(): "format", "interpretation" and "layout". Each value goes into job.getParameters() under the same key. The attribute names and the parameter keys are string literals in the method body, and the values are copied without any check. If the environment has no "interpretation" attribute, getAttribute returns null and that null goes into the parameter map under "interpretation".

The node is a Spring-style bean. It already exposes setters for lookupLocator and managerMap, so it is meant to be configured from outside. The parameters are the one part of its behaviour that cannot be wired. This causes two problems. First, a workflow whose environment uses different attribute names, for example one that keeps the metadata format under "mdFormat", cannot reuse this node. Second, a workflow that wants to send an additional parameter to the master index service needs another subclass or a change to this class. Both cases come from the node's own job of translating workflow state into a blackboard request, so the fix belongs here.

I want a configurable mapping from environment attribute name to job parameter key. Its default reproduces the three current entries, so every existing bean definition keeps working unchanged. I will store it as a LinkedHashMap and fill it from a small static helper. The field initialiser calls that helper, which keeps the defaults in one place and lets the header comment describe them truthfully. The setter copies whatever map it receives into a new LinkedHashMap. That keeps the caller's iteration order and stops later changes to the caller's map from affecting a node that is already configured.

The second part is a map of fallback values, keyed by job parameter key rather than by attribute name. The parameter key is what the index service sees, so it is the natural name for a default. It also means that renaming the attribute in the mapping does not require renaming the fallback. The fallback is used only when getAttribute returns null. When no fallback is configured, the lookup returns null, so the job gets exactly the null it gets today. That keeps the current behaviour for missing attributes instead of quietly dropping keys from the parameter map. The index service may probably rely on all three keys being present, so I must not drop them.

I considered two alternatives. One is a single list of attribute names copied under the same keys. That covers extra parameters but not renaming, so it falls short. The other is to skip missing attributes entirely. That changes what the index service receives for existing workflows, and nobody is asking for that, so I reject it. Making the action configurable would be a separate concern. This node exists to create indexes, so "CREATE" stays a literal.

The loop in prepareJob replaces the three reads and three puts. For each mapping entry it reads the attribute named by the key, falls back to fallbackValues under the entry's value when the read is null, and puts the result under the entry's value. It still runs after super.prepareJob and after setAction, on the same job object, so the existing comment only needs "three parameters" changed to "mapped parameters". The file header also names the three keys as the fixed behaviour, so I rewrite it to say they are the defaults and to mention the fallbacks.

Here is an example. Suppose the environment holds format "DMF", no interpretation and layout "index". Today the parameters become format=DMF, interpretation=null, layout=index. With the new code and no configuration, the result is the same. If the bean also sets fallbackValues to {interpretation: "cleaned"}, the job carries interpretation=cleaned instead of null. If instead the mapping is set to {mdFormat: format}, and the environment holds mdFormat "oai_dc" and format "DMF", the job carries only format=oai_dc. The attribute named "format" is no longer read, and no interpretation or layout keys are written.

Some edge cases need care. If two mapping entries target the same parameter key, the later entry in iteration order wins. The LinkedHashMap makes that order the one the configurer wrote, which is why I avoid a plain HashMap for the mapping. A fallback configured for a key that no mapping entry targets has no effect. I will say so in the field comment rather than invent a second channel for constant parameters. Setting either map to null through its setter would make the setter throw, because the copy constructor does not accept null. I am leaving that alone, in line with how managerMap is handled, because guarding it is not part of this feature.

The imports grow by HashMap, LinkedHashMap and Map from java.util. I place them in their own group before javax to match the existing grouping. I give the new generic instantiations explicit type arguments so they do not depend on the diamond operator. Nothing existing is renamed. locateService, the lookupLocator and managerMap accessors, and the constructor keep their signatures. No other code is known to use this class directly.

A test should build the node with a mocked token whose full environment returns chosen attribute values, call prepareJob, and check the resulting parameter map. With defaults, it should find the three keys with the environment values, including a null for a missing attribute. With a fallback, it should find the fallback only where the attribute is absent, and the environment value where the attribute is present. With a custom mapping, it should find only the mapped keys, read from the renamed attributes. It should also check that the action is still CREATE.

@@ -1,8 +1,10 @@
 /*
  * Blackboard job node that asks the master index service to create an index. locateService takes
  * that service's identifier from the injected ManagerMap. prepareJob lets the base class set up
- * the job first. It then sets action CREATE and copies "format", "interpretation" and "layout"
- * from the token's full environment into the job parameters under the same keys.
+ * the job first. It then sets action CREATE and copies the configured environment attributes from
+ * the token's full environment into the job parameters. By default "format", "interpretation" and
+ * "layout" are copied under the same keys; a configured fallback value is used for a parameter
+ * whose attribute is not set.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -13,6 +15,10 @@
 import eu.bratavex.enabling.tools.ServiceLocator;
 import eu.bratavex.enabling.tools.blackboard.BlackboardJob;
 import eu.bratavex.workflow.BlackboardJobNode;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,10 +44,34 @@
     private ManagerMap managerMap;
 
     /**
+     * environment attributes copied into the job, keyed by attribute name, valued by job parameter key.
+     */
+    private Map<String, String> parameterMapping = defaultParameterMapping();
+
+    /**
+     * values used when a mapped attribute is not set, keyed by job parameter key. Keys that no
+     * mapping entry targets have no effect.
+     */
+    private Map<String, String> fallbackValues = new HashMap<String, String>();
+
+    /**
      * creates a new job node object.
      */
     public CreateIndexJob() {
         super();
+    }
+
+    /**
+     * builds the default mapping, copying format, interpretation and layout under the same keys.
+     * 
+     * @return default attribute to parameter mapping
+     */
+    private static Map<String, String> defaultParameterMapping() {
+        final Map<String, String> mapping = new LinkedHashMap<String, String>();
+        mapping.put("format", "format");
+        mapping.put("interpretation", "interpretation");
+        mapping.put("layout", "layout");
+        return mapping;
     }
 
     /**
@@ -60,17 +90,17 @@
     protected void prepareJob(final BlackboardJob job, final NodeToken token) {
         log.info("preparing index creation blackboard job");
         super.prepareJob(job, token);
-        // The action and the three parameters are written after super.prepareJob returns, on the
+        // The action and the mapped parameters are written after super.prepareJob returns, on the
         // same job object.
         job.setAction("CREATE");
 
-        final String format = token.getFullEnv().getAttribute("format");
-        final String interpretation = token.getFullEnv().getAttribute("interpretation");
-        final String layout = token.getFullEnv().getAttribute("layout");
-
-        job.getParameters().put("format", format);
-        job.getParameters().put("interpretation", interpretation);
-        job.getParameters().put("layout", layout);
+        for (final Map.Entry<String, String> entry : parameterMapping.entrySet()) {
+            String value = token.getFullEnv().getAttribute(entry.getKey());
+            if (value == null) {
+                value = fallbackValues.get(entry.getValue());
+            }
+            job.getParameters().put(entry.getValue(), value);
+        }
 
     }
 
@@ -89,4 +119,20 @@
 	public void setManagerMap(ManagerMap managerMap) {
 		this.managerMap = managerMap;
 	}
+
+    public Map<String, String> getParameterMapping() {
+        return parameterMapping;
+    }
+
+    public void setParameterMapping(final Map<String, String> parameterMapping) {
+        this.parameterMapping = new LinkedHashMap<String, String>(parameterMapping);
+    }
+
+    public Map<String, String> getFallbackValues() {
+        return fallbackValues;
+    }
+
+    public void setFallbackValues(final Map<String, String> fallbackValues) {
+        this.fallbackValues = new HashMap<String, String>(fallbackValues);
+    }
 }
